The margin rule in BaseWidget.setNextType is hard to follow. One local variable is reassigned across an if chain, a try block and a switch with further ifs inside, and the widget types appear as bare 0 and 1 explained only by comments. The default click handler has the same habit: a switch on an unexplained 0 with a single real case. Please make both decisions readable at a glance, with the type numbers named and the margin choice separate from applying it. This is cleanup only: every margin, click result and toast must stay as it is for existing callers and subclasses.

The heart of this is setNextType. It creates a fresh ChildModel, works out which dimension resource applies, resolves that to pixels and stores the result on one side. The middle step takes up nearly all of the method, and it is written as a variable, dimenid, that starts at dimen_0 and is overwritten at various depths. To know the answer for one pair of types I have to trace every branch and make sure nothing later overwrites it.

The rule itself is small. If this widget's trimmed type equals the previous type, the margin is 50px. If the previous type is null or empty, it is 0. Otherwise both are read as numbers: a previous 0 gives 50px next to another 0 and 13px next to anything else, a previous 1 gives 3px before a 0 and 50px before anything else, and any other previous number leaves 0. If either string is not a number, the answer is 50px.

The numbers 0 and 1 are a second obstacle. The Chinese comments on the cases say that 0 is the picture type and 1 the text type, but the conditions only say wt2 == 0, so a reader has to carry that mapping along. In setOnDefaultClickListener another 0 appears with an entirely different meaning, namely finishing the Activity. I want three private constants, TYPE_IMAGE, TYPE_TEXT and CLICK_FINISH, so that the two meanings of zero cannot be confused.

For the margin I split the choice from its application. setNextType keeps creating the model and storing the dimension, and asks getMarginDimenId for the resource. That helper handles the string questions in order: same type, no previous type, not a number. Each answer is a return, so once a condition matches there is nothing further to read. The numeric pairs go to a second helper, getMixedMarginDimenId, which is static because it depends only on its two arguments.

I considered leaving everything in one method and only swapping in constants. That names the numbers but keeps the reassigned variable and the nesting, which are the larger part of the trouble. I also considered a lookup table keyed by the two types. It does not suit the rule, because the widget side is not a fixed set: any number other than 0 counts as the not-a-picture case, so a table would still need fallback logic around it. A short switch on the previous type with a conditional per case states exactly that.

The order of the checks must not move. The equality test comes before the emptiness test today, so a blank widget type that trims to an empty string and meets an empty previous type gives 50px rather than 0. It is an odd input, but swapping the two checks would change it for no benefit. I keep equality first.

Trimming has to stay as uneven as it is. Only the equality test uses wt.trim(); the number is parsed from the untrimmed string. A widget type of "0" with a trailing space therefore matches a previous "0" and gives 50px, while against a previous "1" the parse throws and the fallback gives 50px as well. Trimming once at the top looks tidier, but it would turn that second result into 3px, so I leave it alone.

Both strings also have to be parsed before the previous type is examined. With a previous type of "2" and a widget that returns its class name, the present code reaches Integer.valueOf(wt), throws and lands on 50px, although the switch on 2 would have left 0. Passing both parsed values as arguments to the numeric helper keeps that: the second parse fails before the helper runs, and the catch returns dimen_50px. I use Integer.parseInt instead of Integer.valueOf since no boxed value is needed; both accept the same strings and throw the same NumberFormatException.

Take a concrete call: a widget whose type is "0" receives setNextType(true, "1"). Today the strings differ and the previous one is not empty, so typeKey becomes 1 and wt2 becomes 0, the second case applies and dimenid ends as dimen_3px, which goes to setMarginLeft. With the helpers, getMarginDimenId gets past its first two checks, calls the numeric helper with 1 and 0, and the TYPE_TEXT case returns dimen_3px because the widget is a picture. The same value reaches setMarginLeft.

The reverse pair, a widget of type "1" with a previous "0", ends at dimen_13px today through the inner else of the first case, and the TYPE_IMAGE case returns dimen_13px for it as well. With a null previous type, the equality test is false, the else-if is skipped and dimen_0 survives from the initial assignment; in the new form the emptiness check returns dimen_0 outright. That zero becomes an explicit answer instead of something left over.

The click listener gets the same treatment. Its switch has one case and a default, and the interesting work sits inside the case. I turn it round: any type other than CLICK_FINISH shows the toast and returns, and what follows fetches the context and finishes it when it is an Activity. A click with type 0 on a context that is not an Activity still does nothing, and type 5, say, still shows the existing message. The check stays inside onClick, so nothing happens earlier than it does now.

JHImageView, JHTextView and JHTitleView extend this class and override getWidgetType, so that method stays public, keeps its signature and is still called through the instance. I expand its comment to say how the result is read, since that is where someone writing a new widget would look. The default still returns the class name. The helpers and constants are private, so they add nothing for subclasses to rely on, and a subclass that happens to declare the same names is unaffected. Callers that pass a literal 0 for the click type keep working.

The file's header comment attributes the whole margin calculation to setNextType, so it should now point at the helper that makes the choice. The comments that described the branches move along with the logic: the non-numeric fallback and the empty case go into the helper's description, and the picture and text meanings move to the constants. The 50px resource still appears in four places, but each now belongs to a distinct reason, so I do not hide it behind another name.

A test worth having pins the full table through setNextType on a small subclass with a chosen type: "0" and "1" against each other and themselves, a previous "2" with a widget "0" giving 0, null and empty giving 0, and a non-numeric string on either side giving 50px. I would add the case of a class-name type with a previous "2", because it is the one most easily broken by parsing lazily. For clicks, one check that type 0 finishes an Activity and one that another type does not are enough.

@@ -1,7 +1,8 @@
 /*
  * Base title-bar widget: a LinearLayout implementing IWidget. Its click, background and visibility
  * setters act on the layout itself, while the text setters do nothing here and subclasses override
- * them. setNextType computes a side margin from this widget's type and the previous widget's type.
+ * them. setNextType sets a side margin; getMarginDimenId picks its size from this widget's type and
+ * the previous widget's type.
  * parseAttrs derives the attribute-name suffix that subclasses append.
  */
 package com.jh.ui.child;
@@ -19,6 +20,13 @@
 import com.pelmedor.commonlib.R;
 
 public   class BaseWidget extends LinearLayout implements IWidget {
+
+	/** Widget type of pictures (图片类型). */
+	private static final int TYPE_IMAGE = 0;
+	/** Widget type of text (文字类型). */
+	private static final int TYPE_TEXT = 1;
+	/** Default click type that finishes the hosting Activity. */
+	private static final int CLICK_FINISH = 0;
 
 	/**
 	 * Stays null until setNextType runs.
@@ -48,19 +56,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Type 0 finishes the hosting Activity when the context is one; any other type
-				// only shows a toast.
-				switch (type) {
-				case 0:
-					Context context = getContext();
-					if (context instanceof Activity) {
-						Activity a = (Activity) context;
-						a.finish();
-					}
-					break;
-				default:
+				if (type != CLICK_FINISH) {
 					BaseToastV.getInstance(getContext()).showToastShort("没有默认点击的方法");
-					break;
+					return;
+				}
+				Context context = getContext();
+				if (context instanceof Activity) {
+					((Activity) context).finish();
 				}
 			}
 		});
@@ -90,42 +92,7 @@
 	@Override
 	public void setNextType(boolean isLeft, String string) {
 		mChildModel = new ChildModel();
-		int dimenid = R.dimen.dimen_0;
-		String wt = getWidgetType();
-		// The same type gives 50px. A previous "1" with this "0" gives 3px, and a previous "0"
-		// with this "1" gives 13px. A null or empty previous type leaves 0.
-		if (wt.trim().equals(string)) {  //同类型
-			dimenid = R.dimen.dimen_50px;
-		} else if (!TextUtils.isEmpty(string)) {
-			try {
-				Integer typeKey = Integer.valueOf(string);
-				Integer wt2 = Integer.valueOf(wt);
-				switch (typeKey) {
-				case 0:  //与0类型比较兼容的view类型  图片类型
-					if (wt2 == 0) {
-						dimenid = R.dimen.dimen_50px;
-					} else {
-						dimenid = R.dimen.dimen_13px;
-					}
-					break;
-				case 1:  //与1类型比较兼容的view类型 文字类型
-					if (wt2 == 0) {
-						dimenid = R.dimen.dimen_3px;
-					} else {
-						dimenid = R.dimen.dimen_50px;
-					}
-					break;
-				default:
-					break;
-				}
-			} catch (NumberFormatException e) {
-				// Reached when either type is not a number, for instance the class name returned
-				// by the default getWidgetType.
-				dimenid = R.dimen.dimen_50px;
-			}
-
-		}
-		int dimension = (int) getResources().getDimension(dimenid);
+		int dimension = (int) getResources().getDimension(getMarginDimenId(string));
 		if (isLeft) {
 			mChildModel.setMarginLeft(dimension);
 		} else {
@@ -140,11 +107,44 @@
 	}
 	/**
 	 * 子类中重写
+	 * setNextType reads the result as a number, 0 for pictures and 1 for text. The class name
+	 * returned by default is not a number, so it gets 50px beside any non-empty previous type.
 	 */
 	
 	public String getWidgetType() {
 		String name = getClass().getName();
 		return name;
+	}
+
+	/**
+	 * Picks the margin beside a widget of previousType. The same type gives 50px and a null or
+	 * empty previous type gives 0. Otherwise, 50px is used when either type is not a number.
+	 */
+	private int getMarginDimenId(String previousType) {
+		String widgetType = getWidgetType();
+		if (widgetType.trim().equals(previousType)) {  //同类型
+			return R.dimen.dimen_50px;
+		}
+		if (TextUtils.isEmpty(previousType)) {
+			return R.dimen.dimen_0;
+		}
+		try {
+			return getMixedMarginDimenId(Integer.parseInt(previousType), Integer.parseInt(widgetType));
+		} catch (NumberFormatException e) {
+			return R.dimen.dimen_50px;
+		}
+	}
+
+	private static int getMixedMarginDimenId(int previousType, int widgetType) {
+		boolean isImage = widgetType == TYPE_IMAGE;
+		switch (previousType) {
+		case TYPE_IMAGE:
+			return isImage ? R.dimen.dimen_50px : R.dimen.dimen_13px;
+		case TYPE_TEXT:
+			return isImage ? R.dimen.dimen_3px : R.dimen.dimen_50px;
+		default:
+			return R.dimen.dimen_0;
+		}
 	}
 
 	protected void parseAttrs(AttributeSet attrs, int defStyle) {
